When details or sub-rows are picked, the rows handed back for submission always come out in the order they were loaded, whatever order the user tapped them in. Main rows come back in the order they were picked, so the same picker behaves in two ways. A form where line order matters has to be rearranged by hand afterwards.

Please give callers an option, off by default, to receive picked detail and sub-row data in selection order. With the option off, results must stay as they are. The same rows must come back either way, none lost or duplicated.

The comment at the top of getSubmitData already states the split: area "1" reads from selectMap, while areas "2" and "3" walk mData in load order and rebuild each candidate key from ids. The order the user picked in is therefore never consulted for details and sub-rows. Each branch simply appends itemData to dataList as the walk reaches it, and dataList is returned as built.

That is a reasonable default for a picker that mirrors a table, but it discards something the class already knows. selectMap is a linked map, so its keys sit in the order they were first selected. For main rows that order reaches the caller. For the other two areas it is lost at the last step, and the caller cannot easily recover it, because the returned maps carry ids rather than positions.

A small case shows it. Say the area is "2", main m1 has details d1 and d2, main m2 has detail d3, and they load in that sequence. The user picks d3, then d2, then d1. The present lines return d1, d2, d3, because the walk meets m1 first. With the option on, the new lines return d3, d2, d1. With it off, the list is still d1, d2, d3, since the same dataList is returned without going through the reordering.

The obvious alternative is to drive areas "2" and "3" from selectMap directly, as area "1" does. I decide against it. The walk over mData has the main row at hand when it fills each result, and the refData map is written onto a map that may be shared between details of one main, as the comment about copying into a fresh map explains. Turning the loops inside out means looking the main row, the detail and the sub-row up again from a key, and it puts the default path at risk for something that is purely about order.

So I leave the walk alone and reorder its result. Each branch notes the key it has just matched in itemList, next to the itemData it adds to dataList, which keeps the two lists parallel by index. sortBySelectOrder then groups the maps by key and reads the groups out by iterating over selectMap. Because itemData is already a fresh copy by then, moving the entries around cannot change what they contain.

Grouping into a list per key, rather than storing one map per key, is deliberate. Keys are compared through DetailRefItem's own equality, and under list style "1" that probably looks at less than the full set of ids, so two details can end up with equal keys. Suppose x1 and x2 share a key, y has its own, they load as x1, x2, y, and y is picked first. The present lines give x1, x2, y. The new lines give y, x1, x2, with the equal pair kept in load order. With a single map per key, x2 would overwrite x1 and a row would silently vanish, which the request rules out.

The reverse mismatch is harmless too. selectMap can hold keys with no submit map, most likely a parent that was selected because all of its children were, or a restored row that has not been loaded. Those find nothing in the grouped map and are skipped, so the reordered list never gains an entry. The set of returned rows is still decided by the walk alone, and only their sequence depends on the option.

Main rows need no special branch. submitMainData only receives dataList, so itemList stays empty for area "1", and the condition on the return hands dataList back unchanged. The same check covers an empty selection: with nothing matched there is nothing to order, and selectMap is not touched at that point.

Selection order has to mean something precise, and I take it to be the order of the keys in selectMap. Putting a key that is already there leaves it in its place, so selecting a row again does not move it. Removing it and adding it back sends it to the end. When a whole main row is picked at once, its children should follow in the order the cascade visits them, which is probably their load order. That seems the natural reading, and it needs no extra bookkeeping in the selection methods. If some caller replaces selectMap through its setter with an unordered map, the result follows that map's iteration order; whether anyone does so still has to be checked.

The option is a plain boolean field, submitInSelectOrder, placed next to isSingleSelect, with a getter and setter in the same style. It stays false unless set, and I keep it out of the constructor so existing construction compiles as before. The class is Serializable, so the flag travels with the rest of the object when it is handed between screens. The detail screen reads getSubmitData from an intent object it has been given, so a form only has to set the flag where it builds that object.

There is a useful side effect for reopening the picker. The main screen calls initData and then setSelectData with the references already held by the form, which selects them one after another. With the option on, a form holding d3 before d1 should get d3 before d1 back on confirming without changes, provided both rows are loaded. Today it gets them back in load order, so a sequence the form had is lost simply by opening and confirming.

A test should pin the default first: for areas "2" and "3", picking against load order still returns load order. With the option on, the same picks return in pick order for both areas, and the contents of each map match the default run. I would add a case where a row is cancelled and picked again and moves to the end, one where two rows share an equal key and both come back, and one where area "1" gives the same list with the option on and off.

@@ -50,6 +50,8 @@
     private String groupField;
     /**多选还是单选*/
     private boolean isSingleSelect;
+    /**明细、子列表提交数据是否按选择顺序返回，默认按加载顺序*/
+    private boolean submitInSelectOrder;
     /** 数据列表样式*/
     private String showListStyle;
     /**已选择明细信息*/
@@ -385,9 +387,12 @@
      */
     public  List<Map<String,Object>> getSubmitData(){
         // Area "1" reads from selectMap, while areas "2" and "3" walk mData in load order and
-        // rebuild each candidate key from ids, so their output follows initData order, not
-        // selection order.
+        // rebuild each candidate key from ids, so their output follows initData order unless
+        // submitInSelectOrder asks for selection order.
         List<Map<String,Object>> dataList = new ArrayList();
+        // Key of each map in dataList at the same index, filled for areas "2" and "3" only; area
+        // "1" is in selection order already and leaves it empty.
+        List<DetailRefItem> itemList = new ArrayList<>();
 
         if("1".equals(getSelAreaType())){
             submitMainData(dataList);
@@ -431,6 +436,7 @@
                                 // the shared main map.
                                 itemData.putAll(dealWithMap);
                                 dataList.add(itemData);
+                                itemList.add(item);
                             }
                         }
                     }
@@ -475,6 +481,7 @@
                                             dealWithMap.put("refData",getRefDataMap(dealWithMap,itemValue));
                                             itemData.putAll(dealWithMap);
                                             dataList.add(itemData);
+                                            itemList.add(item);
                                         }
                                     }
                                 }
@@ -484,7 +491,42 @@
                 }
             }
         }
+        if(submitInSelectOrder && !itemList.isEmpty()){
+            return sortBySelectOrder(dataList,itemList);
+        }
         return dataList;
+    }
+
+    /**
+     * 将提交数据按选择顺序重新排列
+     * @param dataList 按加载顺序排列的提交数据
+     * @param itemList 与dataList下标一一对应的数据主键
+     * @return 按选择顺序排列的新列表
+     */
+    private List<Map<String,Object>> sortBySelectOrder(List<Map<String,Object>> dataList,List<DetailRefItem> itemList){
+        // Several rows may have equal keys, so each key holds a list; rows that share a key stay
+        // together in load order and none of them is lost.
+        Map<DetailRefItem,List<Map<String,Object>>> itemDataMap = new HashMap<>();
+        for(int i = 0; i < itemList.size(); i++){
+            DetailRefItem item = itemList.get(i);
+            List<Map<String,Object>> itemDatas = itemDataMap.get(item);
+            if(itemDatas == null){
+                itemDatas = new ArrayList<>();
+                itemDataMap.put(item,itemDatas);
+            }
+            itemDatas.add(dataList.get(i));
+        }
+
+        // selectMap is a LinkedHashMap, so its keys come in the order they were first selected;
+        // keys without submit data, such as parents selected by the cascade, are skipped.
+        List<Map<String,Object>> sortList = new ArrayList<>();
+        for(DetailRefItem key : selectMap.keySet()){
+            List<Map<String,Object>> itemDatas = itemDataMap.get(key);
+            if(itemDatas != null){
+                sortList.addAll(itemDatas);
+            }
+        }
+        return sortList;
     }
 
     /**
@@ -751,6 +793,19 @@
         isSingleSelect = singleSelect;
     }
 
+    public boolean isSubmitInSelectOrder() {
+        return submitInSelectOrder;
+    }
+
+    /**
+     * Read only by getSubmitData, so it can be set at any time before submitting; it changes the
+     * order of detail and sub-row data, never which rows are returned. Main rows always come in
+     * selection order.
+     */
+    public void setSubmitInSelectOrder(boolean submitInSelectOrder) {
+        this.submitInSelectOrder = submitInSelectOrder;
+    }
+
     public String getFirstColKey() {
         return firstColKey;
     }
